The nickname page loses whatever the user has typed when it is recreated, for example after a screen rotation or when the process is restored in the background. The field is simply refilled with the stored nickname. An unsaved edit should survive recreation so the user can continue where they left off. A fresh open of the page should still show the current nickname.

When the page starts, onInit fills nameInput with User.me().getNickname(). That is right for a fresh open. But the same path probably runs again every time the fragment's view is rebuilt, and nothing records what the user had typed. Any recreation therefore puts the stored nickname back over the edit in progress. The platform's own saved text state for the field would not survive either, because onInit sets the text explicitly after the view is bound. Example: the stored nickname is "alice", the user types "alice_w" and rotates the device. Today the field shows "alice" again. With the draft kept, it shows "alice_w".

One option is to rely on the view's own state saving and simply skip onInit on recreation. That would mean changing how the base class drives onInit, and it would also depend on the custom field saving its text correctly. I would rather keep the decision inside this fragment. The fragment writes the current field text into the outgoing Bundle in onSaveInstanceState. onViewCreated already receives savedInstanceState, so it reads the draft back from there. onInit then prefers the draft over User.me() when a draft is present. The key is a private constant. It is used only for the fragment's own instance state, so no stored preferences or server data are involved.

There are a few edge cases. If the user clears the field entirely, the saved value is "" and not null, so the empty field is restored rather than refilled with the old nickname. That matches what they left on screen. On a fresh open savedInstanceState is null, the draft is null, and onInit behaves exactly as today. onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed. In that case nameInput may be null or stale, so the fragment falls back to re-saving the draft it restored earlier and the edit is not dropped. onViewCreated assigns the draft unconditionally, null included, so a view rebuilt without saved state does not reuse an older draft.

Nothing else needs to change. The save button still validates whatever text is in the field, and onTaskBack still stores saveTask.nickname, so a restored draft is validated and saved the same way as freshly typed text. The length rule of 3 to 20 untrimmed characters is untouched. The page is still created through the no-argument constructor, and no new arguments are needed.

A test should open the page and check that it shows the stored nickname. It should then type a different value, recreate the fragment, and check that the typed value is back in the field. It should also cover an emptied field surviving recreation as empty, and a recreation with no saved state showing the stored nickname.

@@ -22,8 +22,12 @@
 
 public class NicknameFragment extends BaseFragment2 implements BackListener {
 
+    private static final String KEY_DRAFT_NICKNAME = "draft_nickname";
+
     private ErasableEditText nameInput;
     private NicknameUpdateTask saveTask;
+    // Unsaved text restored from instance state; null when the page is opened fresh.
+    private String draftNickname;
 
     @Override
     protected int getBody() {
@@ -57,7 +61,12 @@
 
     @Override
     public void onInit() {
-        nameInput.setText(User.me().getNickname());
+        // An unsaved edit from before recreation wins over the stored nickname.
+        if (draftNickname != null) {
+            nameInput.setText(draftNickname);
+        } else {
+            nameInput.setText(User.me().getNickname());
+        }
     }
 
 
@@ -92,5 +101,17 @@
         view.findViewById(R.id.save).setOnClickListener(this);
         setTitle(getString(R.string.ac_name));
         addBackImage();
+        draftNickname = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_DRAFT_NICKNAME) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameInput != null && getView() != null) {
+            outState.putString(KEY_DRAFT_NICKNAME, nameInput.getText().toString());
+        } else if (draftNickname != null) {
+            outState.putString(KEY_DRAFT_NICKNAME, draftNickname);
+        }
     }
 }
